The speed sheet's setSpeed passes the caller's float to the row adapter untouched. The current speed comes from several players and settings, so it can carry a tiny rounding error, such as 1.2500001 instead of 1.25. When that happens, no row shows as the current speed, even though the user is plainly playing at a listed speed.

The sheet should treat a value that is a hair away from a listed speed as that speed and mark its row. Values that are really different from every listed speed should still mark nothing.

Today setSpeed hands its float argument straight to adapter.setSpeed and then calls notifyDataSetChanged so every row redraws. The rows are bound from the list built from the speeds array: 0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 1.75f and 2f. Each row decides whether it is the current speed by comparing its entry with the stored value. That comparison lives in the adapter and is probably an exact float or Float equality check. So a row is marked only if the incoming float has exactly the same bits as one of those seven literals.

The callers feed setSpeed from different places: BgPlayerHelper's playSpeed, the offline player's videoPlayer.speed, and a settingSpeedRate on the lecture page. Those values probably pass through conversions such as double to float, parsing, or multiplication by a player's base rate. Any of those steps can leave the value one or two units in the last place away from the literal. A 1.25 that arrives as 1.2500001f matches nothing, so after the redraw no row is marked. The sheet then looks as if the current speed were unknown. That is the bug, and it lives in how this class feeds the adapter, not in the tap path.

I want to fix it here rather than in the adapter. The adapter only knows the value it is told, while this class owns the list of offered speeds, so matching an incoming value against that list belongs here. Changing every caller to round its value would spread the same logic over several pages and would break again when a new caller appears.

One option is to snap any input to the nearest listed speed. That would mark 2x while the player really runs at 3x, or mark 1.25 for a genuine 1.3, which is wrong in the other direction. The safer rule is a small tolerance. If the incoming value lies within a tiny distance of a listed speed, use that listed entry. Otherwise pass the value through unchanged, so nothing is marked, exactly as today. The listed speeds are 0.25 apart, so a tolerance of 0.001f can never match two entries at once. It is also far larger than any rounding drift and far smaller than any deliberate speed difference.

The new private helper walks the speeds array and returns the first entry whose absolute difference from the input is at most SPEED_TOLERANCE. If none qualifies, it returns the input itself. setSpeed then calls adapter.setSpeed with that result. Its null check on adapter and its notifyDataSetChanged call stay as they are, so every row still redraws and at most one shows as marked. The class-level comment and the comment on setSpeed need updating so they describe the tolerance instead of implying an exact match.

Here are two examples. With 1.2500001f, the current code stores 1.2500001f and no row matches. Under the new code, the difference from 1.25f is about 1e-7, which is within 0.001f, so 1.25f is stored and the row at position 3 is marked. With 1.3f, the current code stores 1.3f and marks nothing. Under the new code, the nearest entry, 1.25f, is 0.05 away, which is well outside the tolerance, so 1.3f is stored unchanged and still nothing is marked. An exact input such as 1.5f matches its own entry with a difference of zero and behaves as before.

For edge cases, NaN is the tricky one. Math.abs(NaN) compared with <= is false for every entry, so the helper returns NaN unchanged and the adapter gets the same value it gets today. Infinity behaves the same way. Negative or zero speeds are far from every entry and pass through untouched. Because the loop returns a Float element, auto-unboxing gives back exactly the literal's bits. That is what makes the later comparison in the adapter succeed.

Nothing else in the class needs to change. The tap path still forwards to itemClickListener by position. Callers such as SpeedItemClickListener call setSpeed afterwards with the player's new speed, and they now get the same tolerant matching. show and dismiss are untouched, and no public signature changes, so every existing call keeps compiling.

A test should pin down four things. First, setSpeed with a value a few ulps off each listed speed marks exactly that row. Second, a value like 1.3f or 3f marks none. Third, NaN marks none. Fourth, exact listed values still mark their own row. A useful check is that after setSpeed the adapter's stored speed equals the listed Float instance's value, not the raw input, whenever the input was within tolerance.

This keeps the fix on the sheet's own job: mapping the player's current speed onto the rows it offers. It does not widen what counts as a match beyond rounding noise.

@@ -1,8 +1,9 @@
 /*
  * Works like the other speed sheet, but with its own layout, its own row adapter and dividers
  * inset 15 dp. Taps go straight to the listener from setItemClickListener, which must apply the
- * speed and close the sheet itself. setSpeed marks the current value and redraws all rows. With no
- * listener set, a tap does nothing.
+ * speed and close the sheet itself. setSpeed marks the current value and redraws all rows; a value
+ * within a tiny tolerance of a listed speed marks that speed's row, while a value that matches no
+ * listed speed marks none. With no listener set, a tap does nothing.
  */
 package com.calvonia.widget.dialog;
 
@@ -34,6 +35,12 @@
      * Position i corresponds to speeds[i]; for example, position 4 is 1.5x.
      */
     private Float[] speeds = new Float[]{0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2f};
+
+    /**
+     * Largest distance at which a speed passed to setSpeed still counts as a listed speed. The
+     * listed speeds are 0.25 apart, so at most one of them can ever lie within this distance.
+     */
+    private static final float SPEED_TOLERANCE = 0.001f;
 
 
     public VideoSpeedNewColorDialog(Context context) {
@@ -72,10 +79,25 @@
 
     public void setSpeed(float speed) {
         if (adapter != null) {
+            // A value a hair off a listed speed is mapped onto that speed first, so its row matches.
             // notifyDataSetChanged refreshes every row, so only the new speed shows as marked.
-            adapter.setSpeed(speed);
+            adapter.setSpeed(matchListedSpeed(speed));
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the listed speed lying within SPEED_TOLERANCE of the given value, so that a speed
+     * carrying rounding error still matches its row. A value that matches no listed speed,
+     * including NaN, comes back unchanged.
+     */
+    private float matchListedSpeed(float speed) {
+        for (Float listed : speeds) {
+            if (Math.abs(listed - speed) <= SPEED_TOLERANCE) {
+                return listed;
+            }
+        }
+        return speed;
     }
 
 
